When the vendor details screen refreshes an event's tickets, a refresh that stops partway is recorded as complete. If one page fails to arrive after tickets have already come in, the remaining pages are never requested, yet the last ticket update time still moves forward, so the missing tickets can go unnoticed. If the load ends in an error instead, the pages that did arrive are thrown away. Tickets should be stored page by page as they arrive, and the last update time should move only once every page is in. A refresh that finds no tickets should still leave that time alone.

The ticket half of fetchData is an RxJava chain. A BehaviorProcessor starts at 1, concatMap requests the page for each number, and doOnNext either pushes the next number or completes the processor. toList then holds everything back until that completion, and map merges all pages into one UpdatedTicketsObject. Only then does the subscriber call updateTicketsInDatabase, which moves the last update time and passes the merged tickets to eventDao.

The fault lies in how a missing page is represented. When the service callback delivers null, getTicketPageObservable emits a substitute page with no tickets and PaginationMetadata(page, 0, 0). That keeps the chain alive, but it also looks exactly like a final page: any page number from 1 up is not less than a totalPages of 0, so doOnNext completes the processor. Nothing downstream can tell a failed page from the real end of the list.

Suppose page 1 arrives with 50 tickets and totalPages 3, and page 2 comes back as null. Today page 1 pushes 2, page 2 becomes an empty page with totalPages 0, and the test 2 < 0 is false, so the processor completes and page 3 is never requested. The merged object holds the 50 tickets and the fetchedDataOnServerAt of page 1. updateTicketsInDatabase sees a non-empty list and moves the last update time to that value, although two of the three pages are missing.

This matters because the stored time is what an incremental refresh would naturally start from. This screen passes true for shouldForceRefresh, which probably makes the server ignore that time, but the value belongs to the event rather than to this screen. Another refresh that does rely on it could skip precisely the changes that never arrived here.

An error has the opposite effect. If something throws inside the chain, toList never emits, the error is logged by doOnError, and the empty error handler in fetchData ends the load. Pages that arrived before the error are discarded, even though they were perfectly good. There is also an ordering weakness in updateTicketsInDatabase: it moves the time before it calls addEventTickets, so a write that throws leaves the time already advanced.

The smallest repair would be a flag on the substitute page, carried through toList and map to the subscriber. That would stop the false timestamp, but it would still hold every page in memory and still lose them all on an error. Saving inside doOnNext would fix the second point, but then the processor, the merge and the flag would all be machinery around what is really a loop. The offline scanning load is already a coroutine that saves each page as it goes, so I give the ticket load the same form.

The new fetchUpdatedTickets launches in viewModelScope, requests page 1 and saves it. While currentPage is less than totalPages, it requests currentPage + 1 and saves that page too. The comparison and the way the next number is derived are the ones doOnNext uses now, so a complete walk requests the same pages in the same order. The last update time is set after the loop, which is reached only when every requested page has arrived.

With the same example, the new code saves the 50 tickets of page 1, sees 1 < 3 and asks for page 2. getTicketPage returns null, the coroutine returns, and the last update time keeps its old value. The 50 tickets remain in the database. Page 3 is still not requested, which I think is right: without page 2 the refresh cannot be complete, and the next refresh starts again from page 1.

For a refresh that succeeds, take two pages with 30 and 20 tickets. Today there is one addEventTickets call with 50 tickets. Under the new lines there are two calls, with 30 and then 20, followed by one update of the time to page 1's fetchedDataOnServerAt. I keep page 1's value deliberately, because a change made on the server while later pages are loading is newer than that value and can still be picked up afterwards. The stored result should be the same, provided addEventTickets adds or updates tickets and does not replace the event's whole set; its name suggests this, but it has to be checked.

Empty refreshes need care. Today an empty merged list leaves the time alone, and that rule must hold over the whole walk rather than per page. An empty page 1 followed by a page 2 with tickets should still move the time, since the merged list would not be empty today. So hasTickets becomes true if any page has tickets, and it is consulted once at the end. A null page 1 ends the load with nothing saved and the time unmoved, which is also the outcome today.

Turning the callback into a suspending call needs a little attention. An Rx emitter ignores a value sent after onComplete, whereas resuming a continuation a second time throws. I therefore resume only while the continuation is active, which also covers a callback that arrives after the ViewModel has been cleared. The status argument is currently dropped, so a missing page now logs the page, the event and the status, because this is the case that decides whether the time moves.

Errors in a request keep their present visibility, while a write that throws, which today ends silently in the empty error handler, becomes visible too: an Exception in either is logged with Timber.e and goes no further, while pages already saved stay saved. CancellationException has to be rethrown first, since it is how the scope stops the coroutine and is not a failure to log. One limit remains. If addEventTickets writes asynchronously, the empty callback tells this code nothing about a failed write, just as today. What the new order does fix is a write that throws directly, because the time has not been touched at that point.

With the chain gone, the CompositeDisposable has nothing to hold. The scope is cancelled before onCleared runs, so the ticket load cannot resume and write through eventDao after realm.close(). The activity calls fetchData without arguments and uses no result, so its signature stays as it is. The comments that describe the subscription, the merge and the empty handler become false and need rewriting. The cost of the new shape is one database write per non-empty page instead of a single one, which seems acceptable because the offline scanning load already saves this way.

Tests should use a fake service and pin down when the time moves. A complete two-page walk should save both pages and set the time once, from page 1. A null page 2 of 3 should keep page 1, leave the time alone and never request page 3. An exception on page 2 should do the same. A walk of only empty pages should not move the time, but an empty page 1 followed by a page with tickets should. Finally, clearing the ViewModel while a page is pending and then firing the callback should cause no write.

@@ -1,12 +1,12 @@
 /*
  * Loads the event passed in through SavedStateHandle, refreshes its tickets and offline scanning
  * data from the server into Realm, and publishes the scanned tickets through a StateFlow.
- * fetchData starts two independent loads. The first is an RxJava chain that walks the
- * updated-ticket pages one by one, merges them and writes them through EventDao. The second is a
- * coroutine that walks the offline-scanning pages, fills in notes from pending OfflineScanDTO
- * records, saves each page through BibBadgeScanDao and then queries Realm to refresh the UI state.
- * One lazily opened Realm backs both DAOs and the direct queries, and onCleared closes it after
- * clearing the Rx subscriptions.
+ * fetchData starts two independent loads, each a coroutine in viewModelScope. The first walks the
+ * updated-ticket pages one by one, writes each page through EventDao and moves the last update
+ * time only after the last page. The second walks the offline-scanning pages, fills in notes from
+ * pending OfflineScanDTO records, saves each page through BibBadgeScanDao and then queries Realm
+ * to refresh the UI state.
+ * One lazily opened Realm backs both DAOs and the direct queries, and onCleared closes it.
  */
 package com.belrolor.scanner.eventmanager.ui.vendor
 
@@ -18,9 +18,7 @@
 import com.belrolor.scanner.eventmanager.managers.SettingsKeysManager
 import com.belrolor.scanner.eventmanager.models.ApiResult
 import com.belrolor.scanner.eventmanager.models.Event
-import com.belrolor.scanner.eventmanager.models.PaginationMetadata
 import com.belrolor.scanner.eventmanager.models.Ticket
-import com.belrolor.scanner.eventmanager.models.UpdatedTicketsObject
 import com.belrolor.scanner.eventmanager.models.UpdatedTicketsObjectPagination
 import com.belrolor.scanner.eventmanager.network.ConnectivityLiveData
 import com.belrolor.scanner.eventmanager.network.api.Service
@@ -32,9 +30,6 @@
 import com.belrolor.scanner.eventmanager.persistence.realm.BibBadgeScanDao
 import com.belrolor.scanner.eventmanager.persistence.realm.EventDao
 
-import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.processors.BehaviorProcessor
 import io.realm.Realm
 
 import java.time.Instant
@@ -42,11 +37,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import timber.log.Timber
 
@@ -69,11 +68,6 @@
     private val eventDao: EventDao by lazy { EventDao(realm) }
     private val bibBadgeScanDao: BibBadgeScanDao by lazy { BibBadgeScanDao(realm) }
 
-    /**
-     * Holds the ticket subscription from fetchData so that onCleared can dispose of it.
-     */
-    private val disposables = CompositeDisposable()
-
     private val savedStateHandle: SavedStateHandle
 
     init {
@@ -82,18 +76,14 @@
     }
 
     /**
-     * Does nothing if no Event is stored under the "Event" key. An error in the ticket chain
-     * reaches the empty handler, so nothing is written to the database.
+     * Does nothing if no Event is stored under the "Event" key. An error in the ticket load is
+     * only logged, and the ticket pages saved before it stay in the database.
      */
     fun fetchData() {
         savedStateHandle.get<Event>("Event")?.let { event ->
             updateEvent(event)
-            val observableEventTickets = getEventTickets(event.id, true)
-            disposables.add(observableEventTickets.subscribe(
-                { tickets -> updateTicketsInDatabase(event.id, tickets) },
-                { }
-            ))
-            // Starts at page 0, while the ticket chain starts at page 1. The two loads run at the
+            fetchUpdatedTickets(event.id, true)
+            // Starts at page 0, while the ticket load starts at page 1. The two loads run at the
             // same time.
             fetchDataForOfflineScanning(event.id, 0)
         }
@@ -104,11 +94,10 @@
     }
 
     /**
-     * Subscriptions are cleared before the Realm is closed, because the ticket callback writes
-     * through eventDao, which uses that Realm.
+     * viewModelScope is already cancelled when this runs, so neither load can resume and use the
+     * Realm after it is closed here.
      */
     override fun onCleared() {
-        disposables.clear()
         realm.close()
         super.onCleared()
     }
@@ -193,100 +182,77 @@
     }
 
     /**
-     * Pages are driven by the processor, which starts at 1. concatMap fetches one page at a time,
-     * and doOnNext either feeds the next page number or completes the processor. toList waits for
-     * that completion, so nothing reaches the subscriber until the last page has arrived. For
-     * example, with totalPages 2: page 1 arrives, 2 is pushed, page 2 arrives, 2 < 2 is false, and
-     * the list holds two pages.
-     */
-    private fun getEventTickets(
-        id: Int,
-        shouldForceRefresh: Boolean
-    ): Observable<UpdatedTicketsObject> {
-        // Emits page numbers one after another until the last page has been loaded
-        val pageProcessor = BehaviorProcessor.createDefault(1)
-        val pages = pageProcessor.toObservable()
-        return pages
-            .concatMap { page: Int ->
-                getTicketPageObservable(
-                    id,
-                    page,
-                    shouldForceRefresh
-                )
-            }
-            .doOnNext { paginationData ->
-                val metadata = paginationData.paginationMetadata
-                val page = metadata.currentPage
-                if (page < metadata.totalPages) {
-                    pageProcessor.onNext(metadata.currentPage + 1)
-                    Timber.d((metadata.currentPage + 1).toString())
-                } else {
-                    pageProcessor.onComplete()
-                }
-            }
-            .toList()
-            .toObservable()
-            .map { list ->
-                val aggregatedTickets = mutableListOf<Ticket>()
-                for (d in list) {
-                    aggregatedTickets.addAll(d.updatedTickets)
-                }
-                UpdatedTicketsObject(
-                    fetchedDataOnServerAt = list.first().fetchedDataOnServerAt,
-                    updatedTickets = aggregatedTickets
-                )
-            }
-            .doOnError { Timber.e(it) }
-    }
-
-    private fun getTicketPageObservable(
+     * Walks the updated-ticket pages from page 1 and saves each page before it requests the next.
+     * The last update time moves only after the last page, and only if some page had tickets. For
+     * example, if totalPages is 3 and page 2 is missing, the tickets of page 1 are kept, page 3 is
+     * not requested, and the last update time stays as it was.
+     */
+    private fun fetchUpdatedTickets(eventId: Int, shouldForceRefresh: Boolean) {
+        viewModelScope.launch {
+            try {
+                val firstPage = getTicketPage(eventId, 1, shouldForceRefresh) ?: return@launch
+                updateTicketsInDatabase(eventId, firstPage.updatedTickets)
+                var hasTickets = firstPage.updatedTickets.isNotEmpty()
+                var metadata = firstPage.paginationMetadata
+                while (metadata.currentPage < metadata.totalPages) {
+                    val nextPageId = metadata.currentPage + 1
+                    Timber.d(nextPageId.toString())
+                    val nextPage = getTicketPage(eventId, nextPageId, shouldForceRefresh)
+                        ?: return@launch
+                    updateTicketsInDatabase(eventId, nextPage.updatedTickets)
+                    hasTickets = hasTickets || nextPage.updatedTickets.isNotEmpty()
+                    metadata = nextPage.paginationMetadata
+                }
+                if (hasTickets) {
+                    // The server time of page 1 is used, so changes made on the server during the
+                    // walk are still newer than the stored time.
+                    SettingsKeysManager.updateLastUpdatedTicketsTime(
+                        eventId,
+                        firstPage.fetchedDataOnServerAt
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the service delivers no page, so that the caller can tell a missing page
+     * from a page without tickets.
+     */
+    private suspend fun getTicketPage(
         id: Int,
         page: Int,
         shouldForceRefresh: Boolean
-    ): Observable<UpdatedTicketsObjectPagination> {
-        // Turns the callback into an Observable that emits one value and completes, which lets
-        // concatMap go on to the next page.
-        return Observable.create { emitter ->
-            Service.shared.getUpdatedTicketsPage(
-                id, page, shouldForceRefresh
-            ) { updatedPage: UpdatedTicketsObjectPagination?, status: Status ->
-                updatedPage?.let { u ->
-                    emitter.onNext(u)
-                } ?: run {
-                    // A null page is replaced by one with no tickets that reuses the stored last
-                    // update time, so the chain still gets a value for that page.
-                    emitter.onNext(
-                        UpdatedTicketsObjectPagination(
-                            fetchedDataOnServerAt = SettingsKeysManager.getLastUpdatedTicketsTime(
-                                id
-                            ),
-                            updatedTickets = listOf(),
-                            paginationMetadata = PaginationMetadata(page, 0, 0)
-                        )
-                    )
-                }
-
-                emitter.onComplete()
-            }
-        }
-    }
-
-    /**
-     * When there are no tickets, this does nothing at all, so the last update time is not moved
-     * forward.
-     */
-    private fun updateTicketsInDatabase(id: Int, tickets: UpdatedTicketsObject) {
-        if (tickets.updatedTickets.isNotEmpty()) {
-            SettingsKeysManager.updateLastUpdatedTicketsTime(
-                id,
-                tickets.fetchedDataOnServerAt
-            )
-            for (ticket in tickets.updatedTickets) {
+    ): UpdatedTicketsObjectPagination? = suspendCancellableCoroutine { continuation ->
+        Service.shared.getUpdatedTicketsPage(
+            id, page, shouldForceRefresh
+        ) { updatedPage: UpdatedTicketsObjectPagination?, status: Status ->
+            if (updatedPage == null) {
+                Timber.w("Tickets page %d of event %d is missing, status: %s", page, id, status)
+            }
+            // Not active any more if the scope was cancelled or the callback has already run
+            if (continuation.isActive) {
+                continuation.resume(updatedPage)
+            }
+        }
+    }
+
+    /**
+     * Saves the tickets of one page and does nothing when there are none. The last update time is
+     * left to fetchUpdatedTickets, which knows whether all pages have arrived.
+     */
+    private fun updateTicketsInDatabase(id: Int, tickets: List<Ticket>) {
+        if (tickets.isNotEmpty()) {
+            for (ticket in tickets) {
                 // Each ticket's eventId is overwritten with the event being fetched before
                 // mapping, whatever value the server sent.
                 ticket.eventId = id
             }
-            eventDao.addEventTickets(TicketMapper.mapList(tickets.updatedTickets)) {
+            eventDao.addEventTickets(TicketMapper.mapList(tickets)) {
 
             }
         }
